A TruecallerErrorDialogBinding keeps the views of several layouts in three shared fields whose names fit only one of them and whose types are just View or Any. To set the retry label of the error dialog, a caller must know that it sits in ivTarget and cast it, and a cast on the wrong layout's binding can pass unnoticed. Callers should be able to reach the views of the error dialog, the card and the tabbed layout by what they are, with their real types, and get a clear failure when the binding wraps another layout. Existing fields, constructors, inflate, bind and getRoot must behave as before.

The class holds views from several layouts in one set of fields: ivArrow is a View, ivTarget is an Any and tvAttempt is a View. What each field contains depends on variant, a number that getRoot already uses to pick the root cast. The number is the only thing that separates one layout from another, and nothing connects it to what the three fields hold.

The error dialog shows the cost best. The comment in inflate says that ivArrow is the error image, ivTarget the retry label and tvAttempt the OTP login label. So a caller who wants to change the retry text has to write something like (binding.ivTarget as TextView).text, because ivTarget is an Any. The field name suggests a target picture, and only that comment tells the caller otherwise. The concrete types are known when the binding is built, and they are lost as soon as the views go into the fields.

The casts that callers must write are also weak as a check. tvAttempt is a text view both on the card that bind wraps and in the error dialog, so binding.tvAttempt as TextView succeeds on either. Code written for the OTP login label would then quietly change the attempt label of a card. A cast checks the class of the view, but the caller needs to know which layout the view came from, and variant is the field that records this.

The cleanest design would be one binding class per layout, but I do not take that route here. GroupChatActivity declares fields of this type and also calls the constructor directly, so splitting the class would force changes outside it. Narrowing ivTarget from Any to View is not safe either, because another caller of the public constructor may pass something that is not a View. I therefore keep the fields and both constructors exactly as they are and put named, typed properties on top of them.

There are nine properties, three for each layout whose contents this class knows. The error dialog gets errorImage, retryLabel and otpLoginLabel, the card gets arrowImage, targetImage and attemptLabel, and the tabbed layout gets tabLayout, tabContent and viewPager. The last group follows the secondary constructor, which passes tabLayout into ivArrow, content into ivTarget and viewPager into tvAttempt. tabContent stays a plain View, since the class has no more precise type for it. For the card I take the arrow and the target to be ImageViews, which still has to be checked against the lookups at the top of bind.

Each property goes through one private helper, viewFor, which first compares variant with the expected value and only then casts the field. The order matters, because a binding of the wrong layout should be reported as such and not as a puzzling cast error, or as no error at all. The helper is inline with a reified type parameter, so the cast is a real one at the point of access. An ordinary generic function would make an unchecked cast inside the helper and leave the real check to its callers. I prefer an IllegalStateException from check to a nullable result, because asking a card for its retry label is a programming mistake, and a null would only push the question back to the caller.

The comparison needs the numbers 1, 4 and 5 in several places, so they become the constants VARIANT_TABS_PAGER, VARIANT_CARD and VARIANT_ERROR_DIALOG in the companion object. The secondary constructor, inflate and bind use them in place of the literals. They are public because callers of the primary constructor pass the same number. I give no names to 0, 2 and 3, because getRoot reveals only their root types, and a name for their contents would be a guess.

Take a binding from inflate, whose variant is 5. Today ivTarget hands back an Any, and the caller casts it to TextView. With the new property, retryLabel compares 5 with 5, casts ivTarget and returns a TextView, so retryLabel.text compiles directly. Now take a binding from bind, whose variant is 4. Today tvAttempt as TextView returns the card's attempt label even if the caller meant the OTP login label. With the new property, otpLoginLabel throws an IllegalStateException with the text "View belongs to variant 5, but this binding has variant 4".

In getRoot, 0 and 1 both cast to RelativeLayout, so I join them in one branch. The error dialog still reaches the else branch, and so does any other number, so every variant gets the same root cast as before. The public constructor does not compare its arguments with variant. Someone can therefore still pass 5 together with unrelated views, and in that case the named property fails with a ClassCastException when it is read. Checking this in the constructor could reject calls that work today, so I leave it alone.

The comments have to guide readers to the new properties, otherwise people will keep casting the fields. The file header gets a sentence about the named views, and the field declarations get a short remark on why their types are so wide. The comment in inflate that maps the three fields to the dialog's views remains correct, and it is the mapping that the three error dialog properties follow.

A test should build one binding for each of the three layouts and check that every named property returns the same instance as the field behind it. It should also read a property of another layout on each binding and expect IllegalStateException, above all for otpLoginLabel on a card, where a plain cast succeeds. A binding with variant 0 should refuse all nine properties while getRoot still returns its RelativeLayout. Finally, the constants should be pinned to 1, 4 and 5, because callers may pass the bare numbers to the constructor.

@@ -3,7 +3,9 @@
  * error dialog with no parent and stores its error image and two labels with variant 5. bind wraps
  * an existing CardView with variant 4, and the secondary constructor takes a relative layout with
  * tabs and a pager as variant 1. getRoot uses variant to choose the root cast, and each path fills
- * ivArrow, ivTarget and tvAttempt with different kinds of view.
+ * ivArrow, ivTarget and tvAttempt with different kinds of view. The error dialog, the card and the
+ * tabbed layout also offer their views under fitting names and types; reading one of these on a
+ * binding of another layout throws IllegalStateException.
  */
 package com.valmerix.databinding
 
@@ -30,6 +32,8 @@
   val rootView: ViewGroup,
   @JvmField
   val ivArrow: View,
+  // The types are this wide because each layout stores something else here; prefer the named views
+  // below where the layout has them.
   @JvmField
   val ivTarget: Any,
   @JvmField
@@ -46,22 +50,71 @@
     content: View,
     tabLayout: CustomTabLayout,
     viewPager: ViewPager
-  ) : this(rootLayout, tabLayout, content, viewPager, 1)
+  ) : this(rootLayout, tabLayout, content, viewPager, VARIANT_TABS_PAGER)
 
   /**
    * Variant 5 from inflate falls to the else branch and casts to ConstraintLayout; a root of
    * another type throws ClassCastException.
    */
   override fun getRoot(): View = when (variant) {
-    0 -> rootView as RelativeLayout
-    1 -> rootView as RelativeLayout
+    0, VARIANT_TABS_PAGER -> rootView as RelativeLayout
     2 -> rootView as NestedScrollView
     3 -> rootView as LinearLayout
-    4 -> rootView as CardView
+    VARIANT_CARD -> rootView as CardView
     else -> rootView as ConstraintLayout
   }
 
+  // Views of the error dialog, VARIANT_ERROR_DIALOG.
+  val errorImage: ImageView
+    get() = viewFor(VARIANT_ERROR_DIALOG, ivArrow)
+
+  val retryLabel: TextView
+    get() = viewFor(VARIANT_ERROR_DIALOG, ivTarget)
+
+  val otpLoginLabel: TextView
+    get() = viewFor(VARIANT_ERROR_DIALOG, tvAttempt)
+
+  // Views of the card, VARIANT_CARD.
+  val arrowImage: ImageView
+    get() = viewFor(VARIANT_CARD, ivArrow)
+
+  val targetImage: ImageView
+    get() = viewFor(VARIANT_CARD, ivTarget)
+
+  val attemptLabel: TextView
+    get() = viewFor(VARIANT_CARD, tvAttempt)
+
+  // Views of the tabbed layout, VARIANT_TABS_PAGER.
+  val tabLayout: CustomTabLayout
+    get() = viewFor(VARIANT_TABS_PAGER, ivArrow)
+
+  val tabContent: View
+    get() = viewFor(VARIANT_TABS_PAGER, ivTarget)
+
+  val viewPager: ViewPager
+    get() = viewFor(VARIANT_TABS_PAGER, tvAttempt)
+
+  /**
+   * Checks the variant before the cast, because the same field can hold the same view class in two
+   * layouts and the cast alone would then accept the wrong one.
+   */
+  private inline fun <reified T : View> viewFor(expected: Int, slot: Any): T {
+    check(variant == expected) {
+      "View belongs to variant $expected, but this binding has variant $variant"
+    }
+    return slot as T
+  }
+
   companion object {
+    // Relative layout with tabs and a pager, from the secondary constructor.
+    const val VARIANT_TABS_PAGER = 1
+
+    // Card with an arrow, a target and an attempt label, from bind.
+    const val VARIANT_CARD = 4
+
+    // Error dialog, from inflate.
+    const val VARIANT_ERROR_DIALOG = 5
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater): TruecallerErrorDialogBinding {
       val view = inflater.inflate(LayoutIds.truecaller_error_dialog, null, false)
@@ -79,7 +132,7 @@
       // On this path ivArrow is the error image, ivTarget the retry label and tvAttempt the OTP
       // login label.
       return TruecallerErrorDialogBinding(view as ConstraintLayout, ivErrorView, tvRetryNumberView,
-          tvLoginWithOtpView, 5)
+          tvLoginWithOtpView, VARIANT_ERROR_DIALOG)
     }
 
     @JvmStatic
@@ -96,7 +149,8 @@
       val tvAttemptView = ViewBindings.findChildViewById<View>(view, ViewIds.tvAttempt) as TextView? ?:
           missingId(ViewIds.tvAttempt, view)
       // The CardView cast runs last, so a missing child is reported before a wrong root type.
-      return TruecallerErrorDialogBinding(view as CardView, ivArrowView, ivTargetView, tvAttemptView, 4)
+      return TruecallerErrorDialogBinding(view as CardView, ivArrowView, ivTargetView, tvAttemptView,
+          VARIANT_CARD)
     }
 
     private fun missingId(id: Int, view: View): Nothing {
